The SetupMode and ConnectionType parsers strip their "setup:" and "connection:" prefixes with hand-counted offsets (6 and 11). Each prefix literal is also typed again in the matching toString. parseHost skips the "://" after the scheme with a bare +3. Nothing ties these numbers to the text they stand for, so a typo or a changed prefix would quietly break parsing while toString still looked right.

Each prefix and separator should be spelled out once and skipped by its own length. Parsing results, fallbacks and the toString output used for SDP attribute matching must stay exactly as they are.

Both nested value classes in TCPConnection parse their SDP attribute text the same way. SetupMode.valueOf checks startsWith("setup:") and then takes substring(6). ConnectionType.valueOf checks startsWith("connection:") and takes substring(11). A comment is needed just to explain that 11 is the length of "connection:". Each class's toString then builds the same prefix again from a second copy of the literal. The three copies of each prefix agree only because someone counted characters correctly.

parseHost has the same habit. It computes uri.indexOf(":") + 3, where the 3 silently stands for the two slashes after the scheme colon plus the colon itself. Nothing near that line says so.

None of this is wrong today. "setup:".length() is 6 and "connection:".length() is 11, so the offsets are correct. The idiom is fragile and opaque, though. If a prefix were ever edited in both its literals, startsWith and toString would still agree with each other. substring would then cut at the wrong position, and valueOf would quietly fall through to SETUP_ACTPASS or CONNECTION_EXSTING instead of failing. Those fallbacks make such a mistake very hard to notice.

The clearer idiom is to name the text once and skip it by its length. I give SetupMode a private constant ATTRIBUTE_PREFIX holding "setup:" and ConnectionType its own ATTRIBUTE_PREFIX holding "connection:". Each toString returns ATTRIBUTE_PREFIX + value, so the text it produces is by construction the text valueOf strips. Both constants are private compile-time String constants. Their position relative to the static instances does not matter for class initialisation, and nothing outside the classes sees them.

The strip-if-present logic is the same in both valueOf methods: an if/else that assigns a local declared without a value. I move it into one private static helper on TCPConnection, stripPrefix(text, prefix). It returns text.substring(prefix.length()) when text starts with prefix and returns text unchanged otherwise. Nested static classes can call a private static method of their enclosing class directly, so each valueOf shrinks to a single assignment followed by its existing equalsIgnoreCase chain. The obsolete "11 is the length" comment goes, because the number no longer appears. The part of that comment about unknown text mapping to CONNECTION_EXSTING moves into a javadoc on valueOf, where it is more useful anyway.

I considered writing "setup:".length() inline in each valueOf instead of adding constants. That removes the magic number but keeps two copies of each literal per class, which is the real weakness. I also considered replacing the equalsIgnoreCase chains with a lookup table. That would change how matching is expressed well beyond the prefix handling. It would also need a Hashtable keyed on lowercased names, and lowercasing is not quite the same as equalsIgnoreCase for every input. The chains are short and readable, so they stay.

The file targets a CLDC-style platform: it uses Vector and Enumeration, has no generics, and models enumerations as classes with private constructors. So a Java enum is not an option, and the helper sticks to startsWith, substring and length, which the code already uses.

For parseHost I add a private constant SCHEME_SEPARATOR holding "://" on TCPConnection. I replace + 3 with + SCHEME_SEPARATOR.length(). I keep uri.indexOf(":") as the anchor rather than switching to indexOf("://"). The two agree for well-formed urls but not for malformed ones. With no colon at all, the present code computes -1 + 3 = 2 and takes substring(2), and a search for "://" would behave differently. The goal is clearer wording, not different results, so the anchor stays and only the unexplained 3 gets a name. parseHost keeps its signature, including the unused con parameter, since other classes in the package probably call it as it stands.

Here is an example under both versions. SetupMode.valueOf("setup:passive") today passes startsWith("setup:"), takes substring(6) to get "passive", and returns SETUP_PASSIVE. Under the new lines stripPrefix sees the "setup:" prefix, cuts ATTRIBUTE_PREFIX.length() characters, which is 6, and the chain again returns SETUP_PASSIVE. ConnectionType.valueOf("connection:existing") strips 11 characters in both versions, gets "existing", fails the "new" comparison and returns CONNECTION_EXSTING.

For parseHost("tcp://h:9/x"), indexOf(":") is 3. Adding 3, now written as SCHEME_SEPARATOR.length(), gives 6, and the substring is "h:9/x". The first "/" in that substring is at index 3, so the result is "h:9" either way.

Now the edge cases. The prefix match stays case-sensitive, because startsWith is case-sensitive in both versions. So "SETUP:active" keeps its prefix, fails every equalsIgnoreCase comparison and still maps to SETUP_ACTPASS. I state this in the new valueOf javadoc, since the old comment only said "case-insensitive" and that really applied only to the mode name. A null argument still throws NullPointerException, now from text.startsWith inside the helper instead of directly in valueOf. A string that is exactly the prefix, such as "setup:", becomes the empty string and falls through to SETUP_ACTPASS, just as substring(6) did.

Callers are unaffected. FramedMediaImpl passes CONNECTION_NEW.toString() and CONNECTION_EXSTING.toString() to containsAttribute. Those strings are still "connection:new" and "connection:existing", so SDP attribute matching is unchanged. MsrpSenderTask compares getSetupMode() against SETUP_ACTIVE through equals, which this change leaves alone. No public name, signature or constant that other files reach changes.

A test should pin down the round trip: for every constant in both classes, valueOf(c.toString()) returns c, and valueOf of the bare value returns c too. It should also cover the fallbacks (unknown text, a wrongly cased prefix and the bare prefix) and the parseHost results for a url with a path and one without, so that both branches of the "/" check keep their present results.

@@ -26,6 +26,12 @@
   private ConnectionSetup connection = null;
   //String that holds complete url
   private String url;
+
+  /**
+   * Separator between the scheme and the rest of a url, as in "scheme://host:port/path".
+   * {@link #parseHost(TCPConnection, String)} skips it to reach the host.
+   */
+  private static final String SCHEME_SEPARATOR = "://";
 
   /**
    * Constructs a TCPConnection-object, used for TCP-transport.
@@ -164,6 +170,12 @@
    */
   public static final class SetupMode {
 
+    /**
+     * Prefix of the SDP attribute form, as in "setup:active". Both
+     * {@link #valueOf(String)} and {@link #toString()} rely on it.
+     */
+    private static final String ATTRIBUTE_PREFIX = "setup:";
+
     private String value;
 
     private SetupMode(final String setupMode) {
@@ -213,16 +225,16 @@
       return value.hashCode();
     }
 
+    /**
+     * Returns the setup mode named by the given text. Accepts both "setup:active" and "active";
+     * the mode name is compared case-insensitively, the prefix case-sensitively. Unrecognized
+     * text maps to SETUP_ACTPASS.
+     *
+     * @param setupModeString The text to parse.
+     * @return The matching setup mode.
+     */
     public static SetupMode valueOf(String setupModeString) {
-      String match;
-
-      // Accepts both "setup:active" and "active", case-insensitive. Unrecognized text maps to
-      // SETUP_ACTPASS.
-      if (setupModeString.startsWith("setup:")) {
-        match = setupModeString.substring(6);
-      } else {
-        match = setupModeString;
-      }
+      String match = stripPrefix(setupModeString, ATTRIBUTE_PREFIX);
 
       if (SETUP_ACTIVE.value.equalsIgnoreCase(match)) {
         return SETUP_ACTIVE;
@@ -233,12 +245,27 @@
       }
     }
 
+    /**
+     * Returns the SDP attribute form of this setup mode.
+     *
+     * @return The prefix followed by the mode name, as in "setup:active".
+     */
     public String toString() {
-      return "setup:" + value;
-    }
-  }
-
+      return ATTRIBUTE_PREFIX + value;
+    }
+  }
+
+  /**
+   * A fixed set of instances compared by their string value. CONNECTION_EXSTING is also the
+   * fallback for unknown input in valueOf.
+   */
   public static final class ConnectionType {
+
+    /**
+     * Prefix of the SDP attribute form, as in "connection:new". Both
+     * {@link #valueOf(String)} and {@link #toString()} rely on it.
+     */
+    private static final String ATTRIBUTE_PREFIX = "connection:";
 
     private String value;
 
@@ -283,15 +310,16 @@
       return value.hashCode();
     }
 
+    /**
+     * Returns the connection type named by the given text. Accepts both "connection:new" and
+     * "new"; the type name is compared case-insensitively, the prefix case-sensitively.
+     * Anything other than "new" maps to CONNECTION_EXSTING.
+     *
+     * @param connectionTypeString The text to parse.
+     * @return The matching connection type.
+     */
     public static ConnectionType valueOf(String connectionTypeString) {
-      String match;
-
-      if (connectionTypeString.startsWith("connection:")) {
-        // 11 is the length of "connection:". Anything other than "new" maps to CONNECTION_EXSTING.
-        match = connectionTypeString.substring(11);
-      } else {
-        match = connectionTypeString;
-      }
+      String match = stripPrefix(connectionTypeString, ATTRIBUTE_PREFIX);
 
       if (CONNECTION_NEW.value.equalsIgnoreCase(match)) {
         return CONNECTION_NEW;
@@ -300,8 +328,13 @@
       }
     }
 
+    /**
+     * Returns the SDP attribute form of this connection type.
+     *
+     * @return The prefix followed by the type name, as in "connection:new".
+     */
     public String toString() {
-      return "connection:" + value;
+      return ATTRIBUTE_PREFIX + value;
     }
   }
 
@@ -312,7 +345,7 @@
    * @return The host.
    */
   static String parseHost(TCPConnection con, final String uri) {
-    String nHost = uri.substring(uri.indexOf(":") + 3);
+    String nHost = uri.substring(uri.indexOf(":") + SCHEME_SEPARATOR.length());
     int firstIndex = nHost.indexOf("/");
     if (firstIndex != -1) {
       nHost = nHost.substring(0, firstIndex);
@@ -321,6 +354,21 @@
   }
 
   /**
+   * Returns the text with a leading prefix removed, or the text unchanged when it does not
+   * start with that prefix. The prefix is matched case-sensitively.
+   *
+   * @param text The text to strip.
+   * @param prefix The prefix to remove.
+   * @return The text without the prefix.
+   */
+  private static String stripPrefix(final String text, final String prefix) {
+    if (text.startsWith(prefix)) {
+      return text.substring(prefix.length());
+    }
+    return text;
+  }
+
+  /**
    * Returns the lock that is used.
    *
    * @param con The connection that have the lock.
